The two award entry types for floating messages and cash popups each carry their own copy of the same type code and amount, with identical accessors. The main payload also spells out the same null-to-empty rule by hand in ten string getters, and only one of them explains why. A change to either convention has to be repeated everywhere, and a missed copy would go unnoticed. We want each of these defined once. Existing callers must compile unchanged, every getter must return what it returns today, and the field names that responses map onto must stay the same.

I start with the two entry types. FloatinfoBean holds awardmsg, awardmoney and awardtype; CashpopupBean holds isPopup, awardtype and awardmoney. The awardmoney and awardtype parts are the same in both: same field types, same getter and setter names, same bodies that store and return the value untouched. Only awardmsg and isPopup are really specific to one entry. So the file describes "an award with a type and an amount" twice.

The second repetition is in DataBean. Ten string getters, from getShowImg through getShareimg, each contain the expression that compares the field with null and returns an empty string or the field. Each one names its field twice, so a copy made in haste can test one field and return another and still compile. The reason for the rule is written down only inside getShowImg, and someone reading getTitle or getPicture has to guess that it applies there too.

Neither of these is a bug today. All ten expressions test and return the right field, and the two pairs of accessors agree with each other. What I want to fix is the cost of keeping them in agreement, and I want to do it without any visible effect on results.

For the entries, I pull awardtype and awardmoney with their accessors into a small base class, AwardBean, and let both entry types extend it. FloatinfoBean is left with awardmsg, CashpopupBean with isPopup. The inherited getters and setters keep their names and signatures, so code that reads an amount from a floating message or a popup entry still resolves to a public method of the same shape.

I consider merging the two types into one class and reject it. They are separate element types of two separate lists, and a merged class would give popup entries a message text and floating messages a popup flag that neither has now. It would also change the type names that other files may rely on. A shared parent removes the repetition and keeps the two types distinct.

I also consider holding the shared pair in a nested object instead of inheriting it. That would move awardtype and awardmoney one level down in the object's shape. These beans are most likely filled from a JSON response by field name, since the API service returns this message type from a network call, so the extra level would break the mapping. With inheritance both names stay directly on the entry.

The base class has to be public. The activity that consumes this message lives in a different package, and calling inherited methods through a parent it cannot access is a needless risk, especially from Kotlin. I make it abstract because a bare award with neither a text nor a popup flag is not something either list holds. That does not get in the way of whatever builds the entries, because it instantiates the concrete types.

One detail matters when moving the fields: the subclasses must not keep their own awardtype or awardmoney. Private fields of the same name in parent and child are legal Java, but a reflective JSON mapper can reject such a class outright, or fill one copy while the getter reads the other. So each field exists exactly once, in the parent. Common reflective mappers walk up the superclass chain, so they will find it there.

For DataBean, I add a private static helper, orEmpty, that takes a string and returns an empty string for null and the same value otherwise. The ten getters become a single call each, naming their field once. The explanation that sits inside getShowImg moves to the helper, where it covers every getter that follows the rule. The setters are untouched.

There are two tempting alternatives here. One is to initialise the fields to an empty string and let the getters return them directly, but an explicit null in a response or passed to a setter would then come straight through. The other is to normalise in the setters, but a mapper that writes fields directly never calls them. Doing the mapping on read is the only one of the three that covers every way a null can get in, and it is what the getters already do.

Take an example. A DataBean has its title set to "Reward" and its content never set. Today getTitle compares title with null and returns "Reward", while getContent finds null and returns "". With the helper, getTitle passes "Reward" through and returns the same reference, and getContent again yields "". An empty string that was stored explicitly comes back as an empty string both ways, and a string of spaces is not trimmed in either version.

For the entries, take a FloatinfoBean with awardmsg "Bonus", awardmoney "0.50" and awardtype 2. Its getters give back exactly those three values now, and do so with two of them inherited. A CashpopupBean that was never filled returns 0 for both isPopup and awardtype and null for awardmoney, before and after. That null matters: the entry getters do not apply the empty-string rule today, so I deliberately do not route awardmoney through the helper, and the comment on AwardBean says so. The existing comment on CashpopupBean, that both ints are 0 when never set, also remains true.

Two things outside these classes are worth checking. If the release build shrinks or renames classes, the keep rules have to cover the new parent as well as the entries; a rule written for the whole data package probably does already, while one that lists classes by name would not. And if anything writes these entries back out as JSON, the order of the properties may shift because inherited fields are visited separately. The names and values do not change, and a consumer should not depend on the order.

A test should pin the behaviour that callers see. For each of the ten getters, one case with the field unset expecting "" and one with a distinct value expecting that same value would catch a getter wired to the wrong field. For both entry types, setting and reading awardtype and awardmoney, plus the unset case of 0 and null, is enough. The most valuable case is parsing a small response with the app's own converter and checking that both entries receive their type and amount, because that is the one path where moving a field into a parent could make a difference.

@@ -51,13 +51,37 @@
     }
 
     /**
-     * One floating award message: its text, its amount kept as a string, and an integer type code.
-     */
-    public static class FloatinfoBean {
+     * What every award entry carries: an integer type code and an amount kept as a string. Both are
+     * returned as stored, so awardmoney is null when it was never set.
+     */
+    public abstract static class AwardBean {
+
+        private int awardtype;
+        private String awardmoney;
+
+        public int getAwardtype() {
+            return awardtype;
+        }
+
+        public void setAwardtype(int awardtype) {
+            this.awardtype = awardtype;
+        }
+
+        public String getAwardmoney() {
+            return awardmoney;
+        }
+
+        public void setAwardmoney(String awardmoney) {
+            this.awardmoney = awardmoney;
+        }
+    }
+
+    /**
+     * One floating award message: its text, on top of the shared amount and type code.
+     */
+    public static class FloatinfoBean extends AwardBean {
 
         private String awardmsg;
-        private String awardmoney;
-        private int awardtype;
 
         public String getAwardmsg() {
             return awardmsg;
@@ -66,33 +90,15 @@
         public void setAwardmsg(String awardmsg) {
             this.awardmsg = awardmsg;
         }
-
-        public String getAwardmoney() {
-            return awardmoney;
-        }
-
-        public void setAwardmoney(String awardmoney) {
-            this.awardmoney = awardmoney;
-        }
-
-        public int getAwardtype() {
-            return awardtype;
-        }
-
-        public void setAwardtype(int awardtype) {
-            this.awardtype = awardtype;
-        }
     }
 
     /**
      * One cash popup entry. isPopup and awardtype are plain ints whose meanings are not defined
      * here, and both are 0 when never set.
      */
-    public static class CashpopupBean {
+    public static class CashpopupBean extends AwardBean {
 
         private int isPopup;
-        private int awardtype;
-        private String awardmoney;
 
         public int getIsPopup() {
             return isPopup;
@@ -100,22 +106,6 @@
 
         public void setIsPopup(int isPopup) {
             this.isPopup = isPopup;
-        }
-
-        public int getAwardtype() {
-            return awardtype;
-        }
-
-        public void setAwardtype(int awardtype) {
-            this.awardtype = awardtype;
-        }
-
-        public String getAwardmoney() {
-            return awardmoney;
-        }
-
-        public void setAwardmoney(String awardmoney) {
-            this.awardmoney = awardmoney;
         }
     }
 
@@ -137,6 +127,14 @@
         private String showImg;
         private String showUrl;
 
+        /**
+         * Mapping null to "" lets callers test with isEmpty or hand the value to views without a
+         * null check, so a getter that goes through here yields "" for an unset field.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public int getShowType() {
             return showType;
         }
@@ -146,9 +144,7 @@
         }
 
         public String getShowImg() {
-            // Mapping null to "" lets callers test with isEmpty or hand the value to views without
-            // a null check, so an unset showImg yields "".
-            return showImg == null ? "" : showImg;
+            return orEmpty(showImg);
         }
 
         public void setShowImg(String showImg) {
@@ -156,7 +152,7 @@
         }
 
         public String getShowUrl() {
-            return showUrl == null ? "" : showUrl;
+            return orEmpty(showUrl);
         }
 
         public void setShowUrl(String showUrl) {
@@ -170,7 +166,7 @@
         private String hbmoneys;
 
         public String getHbmoneys() {
-            return hbmoneys == null ? "" : hbmoneys;
+            return orEmpty(hbmoneys);
         }
 
         public void setHbmoneys(String hbmoneys) {
@@ -178,7 +174,7 @@
         }
 
         public String getHbtitle() {
-            return hbtitle == null ? "" : hbtitle;
+            return orEmpty(hbtitle);
         }
 
         public void setHbtitle(String hbtitle) {
@@ -186,7 +182,7 @@
         }
 
         public String getHbimg() {
-            return hbimg == null ? "" : hbimg;
+            return orEmpty(hbimg);
         }
 
         public void setHbimg(String hbimg) {
@@ -206,7 +202,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public void setTitle(String title) {
@@ -214,7 +210,7 @@
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return orEmpty(content);
         }
 
         public void setContent(String content) {
@@ -222,7 +218,7 @@
         }
 
         public String getInvimgs() {
-            return invimgs == null ? "" : invimgs;
+            return orEmpty(invimgs);
         }
 
         public void setInvimgs(String invimgs) {
@@ -230,7 +226,7 @@
         }
 
         public String getPicture() {
-            return picture == null ? "" : picture;
+            return orEmpty(picture);
         }
 
         public void setPicture(String picture) {
@@ -238,7 +234,7 @@
         }
 
         public String getShareimg() {
-            return shareimg == null ? "" : shareimg;
+            return orEmpty(shareimg);
         }
 
         public void setShareimg(String shareimg) {
